Tapping a diary video whose file name contains more than one dot hands the comment screen a truncated video path, and a name with no dot crashes the tap. Only the extension should be dropped, so the screen receives the path of the video that was tapped.

The video branch builds videoPath.video from getVideoPath() plus the file name cut at indexOf("."), the first dot. That is only right when the extension's dot is the sole dot in the name. With path "v/" and name "day.1.mp4", the present expression gives "v/day", which drops part of the real name along with the extension. With a name such as "clip", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, so the tap fails before any intent for the video screen is built.

The extension is whatever follows the last dot, so I cut at lastIndexOf instead. "v/" with "day.1.mp4" then gives "v/day.1", while "v/" with "clip.mp4" still gives "v/clip". The receiving screen probably adds its own suffix to this value, so I keep sending a path without an extension rather than passing the full file name through; ordinary names must arrive exactly as they do now. For a name with no dot there is nothing to remove, and returning it whole gives "v/clip" for "clip", which is the same shape of value the screen gets for any other video.

The missing-dot case needs a check before substring, and the name would otherwise be fetched twice in one long expression, so a small private static method reads better than stretching the line. It takes only the file name, not the joined string: a dot in a folder name must not be mistaken for an extension when the file itself has none. A name that begins with its only dot, such as ".mp4", gives an empty string both before and after. A null file name still fails with a NullPointerException as it does today, and I leave that alone because there is no sensible video to open.

A test should pin down the "video" extra's path.video for "clip.mp4", "day.1.mp4" and "clip", and ideally one case where getVideoPath() contains a dot and the name does not. The comment above the assignment describes the cut at the first dot and the throw, so it has to change too. One thing still to check is how the video screen uses the value, in case it relies on the shorter form for names with several dots; I think that unlikely, since that form loses part of the name.

@@ -134,9 +134,9 @@
             photoItemParent.setAgeInMonths(Integer.valueOf(DateUtils.getStringAge(child.getBirth())));
             VideoItemsInfoParent.VideoItemPar videoItempArent = new VideoItemsInfoParent.VideoItemPar();
             VideoItemsInfoParent.VideoItemPar.VideoPath videoPath = new VideoItemsInfoParent.VideoItemPar.VideoPath();
-            // Takes the video path plus the file name cut at its first '.'. For example, "v/" and
-            // "clip.mp4" give "v/clip". A name without '.' makes substring throw.
-            videoPath.video = diaryMediaItem.getVideoPath() + diaryMediaItem.getVideoFileName().substring(0, diaryMediaItem.getVideoFileName().indexOf("."));
+            // Takes the video path plus the file name without its extension. For example, "v/" and
+            // "clip.mp4" give "v/clip", and "v/" and "day.1.mp4" give "v/day.1".
+            videoPath.video = diaryMediaItem.getVideoPath() + stripExtension(diaryMediaItem.getVideoFileName());
             videoItempArent.path = videoPath;
             videoItempArent.video_duration = diaryMediaItem.getDuration();
             videoItempArent.datetime = diaryMediaItem.getDatetime().substring(0, diaryMediaItem.getDatetime().indexOf("T"));
@@ -152,6 +152,18 @@
             LogApp.debug("ParentHome", "intentToComments " + intent);
             ctx.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the file name without its extension, which is the part from the last '.' on. Earlier
+     * dots belong to the name and stay. A name without any '.' is returned unchanged.
+     */
+    private static String stripExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
     }
 
     @Override
